When an assignment integration test fails, the helper gives little to work with. A lookup by assignment code silently takes the first match, even if several exist, and returns null without a word if there is none. If resolving assignments fails for any reason, the log claims the assignment does not exist and the real cause is lost. A failed comparison shows two bare ids with no hint of which field or assignment is meant. Make these situations explain themselves in the log and in the assertion failures. What the helper returns, and which checks pass or fail, must stay the same.

The most misleading spot is resolveAssignments. Its catch takes any Exception around the POST and logs that the assignment with that code does not exist. The exception itself never reaches the log. A refused connection, a rejected login or a response that does not parse all come out as the same sentence, and that sentence points the reader at test data when the server or the request is at fault. The method then returns null, so whatever fails next in the test has no link back to the cause.

The two getAssignmentByCode methods have the opposite problem: they say nothing at all. Both end in the same expression, which gives null for a null or empty list and otherwise element 0. Returning the first match is a documented rule and I keep it, but the overload that takes only a code is not scoped to an activity, so more than one hit is quite conceivable there. A test may then compare against the wrong assignment with no trace that a choice was made. CoarseGrainedAssignmentTestIntg uses both overloads and AssignmentCRUDTestIntg uses the one without an activity, so both forms need the same treatment.

For the lookups I put the shared expression into one private method, firstAssignment, which takes the list and a short description of what was searched for. Logging separately in each overload would duplicate the branches and let them drift apart. No result is logged at info, since a missing assignment can be exactly what a test expects. Several results are logged as a warning with the count, because that is the case where the returned object may not be the intended one. I do not turn it into a failure: that would change what callers get today.

As an example, take code AssgnCode_ab12c on activity 42. With an empty list, the present lines return null and leave no message; the new ones return null and log "No assignment returned for assignment code AssgnCode_ab12c on activity 42". I word it as "returned" and not "found" because a null list ends up in the same branch, and null may well stand for a request that went wrong further down. With two matches, the result is still the first element, and the log now says that 2 assignments were returned and the first is used.

In resolveAssignments the new message states only what is known, namely that resolving failed, and passes the exception as the last logger argument so that its stack trace should be written too. That relies on the logger treating a trailing throwable specially, which the {} style suggests but which is worth checking once in real output. The level goes from info to warning, since a failed request is not routine. I considered rethrowing, but the method keeps its null result, as a caller may depend on it.

validateAssignment is the third weak point. If the resource is 7 and 8 comes back, the present assertion reports only that 7 was expected and 8 was found, which could equally be an activity or a project. A null actual fails with no message whatsoever. With the new lines the same mismatch starts with "Resource differs for assignment code AssgnCode_ab12c", followed by the expected activity, resource and project, and then JUnit's own expected and actual values.

The description comes from a small describeAssignment method that the resolve message uses as well, so both places identify an assignment in the same form. It dereferences expected before the null check on actual; that matters only if expected itself is null, which no sensible comparison passes. The five conditions and their order are untouched. The dates still go through validateAssignmentDate without extra text, and durations remain uncompared.

A test should pin down that null and empty lists both give null, that a list of two gives its first element, and that a mismatched resource produces an AssertionError whose message contains the field and the assignment code. For the resolve path, it should confirm that a failing request still yields null and that the logged event carries the exception.

@@ -86,7 +86,7 @@
         List<ApiEntityAssignment> assignments = getObjects("/assignment/activity",
                 activityId.toString() + "/code/" + assignmentCode, new TypeReference<List<ApiEntityAssignment>>() {});
         // Only the first match is returned; a null or empty result gives null.
-        return (assignments != null && !assignments.isEmpty() ? assignments.get(0) : null);
+        return firstAssignment(assignments, "assignment code " + assignmentCode + " on activity " + activityId);
     }
 
     /**
@@ -99,7 +99,25 @@
         List<ApiEntityAssignment> assignments = getObjects("/assignment/code",
         		assignmentCode, new TypeReference<List<ApiEntityAssignment>>() {});
         // Same first-match rule as the activity-scoped lookup, but without the activity scope.
-        return (assignments != null && !assignments.isEmpty() ? assignments.get(0) : null);
+        return firstAssignment(assignments, "assignment code " + assignmentCode);
+    }
+
+    /**
+     * Picks the first assignment of a lookup and logs when there is not exactly one match.
+     * 
+     * @param assignments - the {@link ApiEntityAssignment}s returned by the lookup, may be null
+     * @param lookup - describes in the log what was searched for
+     * @return - the first {@link ApiEntityAssignment}, or null if there is none
+     */
+    private ApiEntityAssignment firstAssignment(List<ApiEntityAssignment> assignments, String lookup) {
+        if (assignments == null || assignments.isEmpty()) {
+            logger.info("No assignment returned for {}", lookup);
+            return null;
+        }
+        if (assignments.size() > 1) {
+            logger.warn("{} assignments returned for {}, using the first one", assignments.size(), lookup);
+        }
+        return assignments.get(0);
     }
 
     /**
@@ -127,9 +145,18 @@
                asgnIdList = ApiHttpUtils.postWithBasicAuthList(builder.buildUri(), asgn, new TypeReference<List<ApiEntityAssignment>>() {},
                                                            userCredentials, apiSessionId);
         } catch (Exception e) {
-               logger.info("Assignment with assignment code {} does not exist", asgn.getAssignmentCode());
+               // Any failure ends up here, so log the cause instead of assuming a missing assignment.
+               logger.warn("Resolving assignments failed for {}", describeAssignment(asgn), e);
         }
         return (asgnIdList);
+    }
+
+    /**
+     * Describes an assignment by its code and links for log and assertion messages.
+     */
+    private String describeAssignment(ApiEntityAssignment assignment) {
+        return "assignment code " + assignment.getAssignmentCode() + " (activity " + assignment.getActivity()
+                + ", resource " + assignment.getResource() + ", project " + assignment.getProject() + ")";
     }
 
     /**
@@ -212,11 +239,13 @@
      * @param actual - Actual {@link ApiEntityAssignment}
      */
     public void validateAssignment(ApiEntityAssignment expected, ApiEntityAssignment actual) {
-        Assert.assertNotNull(actual);
-        Assert.assertEquals(expected.getActivity(), actual.getActivity());
-        Assert.assertEquals(expected.getResource(), actual.getResource());
-        Assert.assertEquals(expected.getProject(), actual.getProject());
-        Assert.assertEquals(expected.getAssignmentCode(), actual.getAssignmentCode());
+        // The compared ids alone do not tell which field of which assignment failed.
+        String description = describeAssignment(expected);
+        Assert.assertNotNull("No assignment to compare with " + description, actual);
+        Assert.assertEquals("Activity differs for " + description, expected.getActivity(), actual.getActivity());
+        Assert.assertEquals("Resource differs for " + description, expected.getResource(), actual.getResource());
+        Assert.assertEquals("Project differs for " + description, expected.getProject(), actual.getProject());
+        Assert.assertEquals("Code differs for " + description, expected.getAssignmentCode(), actual.getAssignmentCode());
         // Durations are not compared here; only links, code and the four dates are.
         validateAssignmentDate(expected, actual);
     }
